The company info screen (help centre, user agreement, how to earn points, about us) sends its request once, when it opens. If that request fails and there is no cached copy, the page just stays blank. No message explains why. The screen already notices when the network drops and comes back, but it does nothing with that. Users who open it offline must leave and come back to see anything. The screen should tell the user when loading fails. It should also load the page on its own once the connection returns, if nothing has been shown yet.

Right now the activity sends one Company.GetInfo request from getData, called from init in onCreate. The request uses CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, so a failed network call can still succeed from cache. With no cache, the listener's onFailed runs, and its body is empty. onFinish closes mdialog and the WebView stays empty. Nothing in the class calls getData again.

The class already has the signal it needs. The NetObsever listener calls net() when the connection is lost, which sets isNoFirst and clears isNet on the first loss. It calls connect() when the connection is back, which restores isNet once. The comment above the flags says outright that connect() does this "without reloading". So the screen tracks the network but ignores the recovery. That recovery is exactly the moment a blank page could be filled. The natural fix is to use that transition instead of adding a retry button or a timer. A button would need layout changes. A timer would keep firing requests while offline.

I need two pieces of state. isLoaded becomes true when onSucceed gets a "0" code and is about to call showData, which is the only path that puts content in the WebView. isLoading becomes true at the start of getData and false in onFinish, which NoHttp calls after either onSucceed or onFailed. In connect(), inside the branch that restores isNet, I call getData only if neither flag is set. The isLoading check matters because the connection can drop and return while the first request is still running. Without it the same request would be queued twice and show two results. The isLoaded check keeps a page the user is already reading from being reloaded every time the connection flickers.

For the failure case, onFailed shows a short Toast: 加载失败，请检查网络. That needs an import of android.widget.Toast, and the Toast uses CompanyInfo.this as its context because the listener is an inner class. The comment above the flags no longer holds once connect() can reload, so I rewrite it. The new comment says the restore now requests the page again when nothing has been shown and no request is running.

Here is the main example. A user opens the agreement screen with type "2" while offline, and nothing is cached. Today, onFailed does nothing and the page is blank. net() sets isNet to false. When the network returns, connect() sets isFirst, clears isNoFirst and sets isNet to true, and the page stays blank for good. With the new lines, onFailed shows the Toast and onFinish clears isLoading. When the network returns, connect() sees isLoaded false and isLoading false and calls getData. That sends WIp_Base + "service=Company.GetInfo&type=2" again, and a "0" response fills the WebView.

A second example: the user opens the screen online and gets a "0" response, so isLoaded is true. If the connection later drops and returns, connect() restores the flags as before but does not reload. Both today and afterwards, the page on screen stays as it is.

Some edge cases. If the cache answers the failed network call, onSucceed runs and isLoaded is set, so there is no reload on reconnect. That is acceptable, because the user sees content. A response with a code other than "0" leaves isLoaded false, so a later reconnect tries again. That is harmless. A reconnect is only noticed after net() has fired, because connect() still checks isNet first. So a failure while the network looks up, for example a server error, still produces only the Toast. Each getData call builds a new ProgressDialog that is never shown, as today, so nothing leaks there. The listener's mdialog still shows and hides around each request. onDestroy stops the observer, so connect() cannot start a request after the queue is stopped. The callers only start the activity with a type extra, and nothing they rely on changes.

A test should check these four things. An offline open followed by a connect callback sends exactly one more request. A connect callback while a request is running sends none. A successful "0" load prevents any reload on later reconnects. onFailed shows the message.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnolin.domain.CompInfoM;
@@ -39,11 +40,16 @@
 
 	/**
 	 * The same one-shot flags as in the other screens: net() clears isNet on the first loss, and
-	 * connect() restores it once, without reloading.
+	 * connect() restores it once. On that restore the page is requested again if no content has
+	 * been shown yet and no request is still running.
 	 */
 	private boolean isNet = true;
 	private boolean isNoFirst = false;
 	private boolean isFirst = false;
+	/** Set once a "0" response has reached showData. */
+	private boolean isLoaded = false;
+	/** True from getData until onFinish of that request. */
+	private boolean isLoading = false;
 
 	protected void connect() {
 		if (!isNet) {
@@ -51,6 +57,10 @@
 				isFirst = true;
 				isNoFirst = false;
 				isNet = true;
+				// The network is back: fill a page that is still blank.
+				if (!isLoaded && !isLoading) {
+					getData();
+				}
 			}
 		}
 	}
@@ -124,6 +134,7 @@
 	}
 
 	public void getData() {
+		isLoading = true;
 		pd_get = new ProgressDialog(this);
 		pd_get.setMessage("获取数据中...");
 		pd_get.isShowing();
@@ -157,6 +168,7 @@
 					job = new JSONObject(response.get()).getJSONObject("data");
 					compInfoData = gson.fromJson(job.toString(), CompInfoM.class);
 					if ("0".equals(compInfoData.getCode())) {
+							isLoaded = true;
 							showData();
 					}
 				} catch (Exception e) {
@@ -169,10 +181,14 @@
 
 		@Override
 		public void onFailed(int what, Response<String> response) {
+			// Neither the network nor the cache gave a page, so say why it stays blank. connect()
+			// requests it again once the network comes back.
+			Toast.makeText(CompanyInfo.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFinish(int what) {
+			isLoading = false;
 			if (mdialog != null && mdialog.isShowing()) {
 				mdialog.dismiss();
 			}
